When a zone drops and speaker migration is on, the reconnection loop makes exactly one unpair-and-pair attempt. If that attempt fails, for example because the speaker has not finished rebooting or rejoining the network, the loop waits about 25 seconds and then gives up for good. The zone stays lost until something outside the loop intervenes. The loop should keep trying a few times, giving later attempts more time than the first. It must not start a new attempt while the previous pairing call is still running, and it must still give up after a bounded time.

The loop has two modes. In waiting mode, when the zone is still unpaired, there are three branches. If an attempt has already been made (`pairingAttempted`), it resets everything once `reconnectCounter >= 25`. If no attempt has been made and devices are known and `shouldReconnect` agrees, it makes the single attempt: it sets the zone state to attempting-to-pair, unpairs, and starts `pairZone` on a fresh thread. Otherwise it keeps flagging the reconnect until the counter reaches 25 and then resets. `pairingAttempted` is only cleared by `resetReconnectState` or by pairing coming back. So one waiting episode gets exactly one repair attempt, and the field's own comment says as much.

The cause of the weakness is the episode design. After `resetReconnectState`, `waitingForReconnect` is false. In normal mode, an unpaired zone only has its flags cleared; no loss is handled there. Take a lost primary speaker with migration enabled and Wi-Fi on. The thread enters waiting mode, sleeps 12 seconds, then makes its attempt. Suppose `pairZone` fails quickly because the speaker is still booting. The counter runs from 1 up to 25 and the episode ends. Nothing tries again, even if the speaker is reachable a few seconds later. A speaker power cycle or an access-point handover often takes longer than one short window, so the one-shot design is a real gap in the job this thread exists to do.

I want a bounded series of attempts per episode. I'll use `MAXIMUM_PAIRING_ATTEMPTS = 3` and a per-attempt window that grows with the attempt number. The window is `RECONNECT_WINDOW_TICKS * attemptNumber`, with the base at 25 so the first attempt behaves exactly as today. The second attempt gets 50 ticks and the third 75. A growing window is better than a fixed one because, if a speaker missed the first window, it is probably slow to come back. Hammering it every 25 seconds would mostly re-unpair a zone that is about to recover.

The retry itself reuses the existing attempt branch instead of duplicating it. When the current attempt's window elapses and attempts remain, I only clear `pairingAttempted`. On the next tick the `else if` runs again. That means `hasPlayFiDevices()` and `shouldReconnect(zoneId)` are re-checked before every retry, not just the first. The attempt branch increments `pairingAttemptCount` and still sets `reconnectCounter = 0`, so each window is counted from its own attempt. The alternative of calling unpair and `pairZone` directly from the elapsed-window branch would skip those checks. It would also duplicate the state-setting sequence, so I reject it.

The retry path falls into the last branch when no devices are known or the controller says not to reconnect. In that case the counter is already at or past the window, which is at least 25. The existing `reconnectCounter < 25` test fails at once and the episode resets on that tick. That is the right outcome: there is nothing to retry against. I'll spell the 25 there as `RECONNECT_WINDOW_TICKS` and say in its comment that this branch ends the episode immediately after an earlier attempt's window. The literal and the constant cannot then drift apart.

The `pairZone` call runs on an anonymous thread that nothing keeps a reference to. With retries, that matters. If the previous call is still running when its window elapses, a new attempt would unpair the zone underneath it and start a second concurrent `pairZone`. So I keep the thread in a `pairingThread` field and add `isPairingInProgress()`, which checks for a non-null thread that `isAlive()`. I only allow a retry when it returns false. While it returns true, the loop keeps waiting. To keep a hung call from holding the episode open forever, the loop resets once the counter reaches twice the current window. Interrupting the thread is not an option, because nothing suggests `pairZone` responds to interrupts.

The decision when a window elapses is therefore three-way. If `pairingAttemptCount >= MAXIMUM_PAIRING_ATTEMPTS`, it resets as today. Otherwise, if pairing is still in progress, it waits, up to the doubled window. Otherwise it clears `pairingAttempted`. All of this sits inside the existing `if(pairingAttempted)` block, so the outer branch structure stays as it is.

The count has to start fresh for every episode. I'll zero `pairingAttemptCount` in `resetReconnectState`, in the branch where pairing comes back, and at the point where normal mode sets `waitingForReconnect = true`. The last one matters because the non-migration loss paths clear state by hand instead of calling `resetReconnectState`. Zeroing at entry covers every way into waiting mode. I won't clear `pairingThread` on reset. Keeping the reference is harmless, it is overwritten by the next attempt, and it keeps `isPairingInProgress()` truthful if an old call outlives its episode.

Here is a worked example. The zone is lost and the thread enters waiting mode. On the first tick after the 12-second sleep, the attempt branch runs and the counter ends that tick at 1. Say `pairZone` returns without success within a couple of seconds. Today the counter reaches 25 about 24 ticks later, `resetReconnectState` runs, and the story ends. With the new behaviour, at counter 25 the thread is no longer alive and the count is 1, so `pairingAttempted` is cleared. The next tick makes attempt two with a window of 50. If that also fails, attempt three follows with a window of 75. When the counter reaches 75 with the count at 3, the thread resets. That adds up to about 150 one-second ticks of trying instead of about 25. If the speaker pairs at any point, the existing "pairing is back" branch takes over and sets `wasPaired`. Normal mode then calls `onZoneReconnected` and `updateZoneInfo` exactly as before.

A second example covers a pairing call that hangs. The count is 1 and the thread is still alive at counter 25. The loop keeps waiting. If the call finishes at counter 40, the next elapsed-window check clears `pairingAttempted` and the retry proceeds. If it is still alive at counter 50, the episode resets, which is at most 25 ticks later than today.

Several comments become false and need mending. The header summary says the loop "makes one repair attempt" and resets "after about 25 ticks". The `pairingAttempted` comment says each episode is limited to a single attempt. The `reconnectCounter` comment calls 25 the give-up threshold in both branches. The last-branch comment says it flags until 25 ticks pass. Each one gets reworded to describe the bounded retries.

Nothing changes at the class's surface. The constructor and `stopReconnecting()` keep their signatures, and `PlayFiController` creates and stops these threads exactly as it does now. The controller calls made per attempt stay the same and keep their order. They simply may happen up to three times per episode.

One interaction to keep in mind is that `stopReconnecting()` only clears `running` and the attempting-to-reconnect flag. An in-flight `pairZone` thread keeps running after the reconnection thread exits, just as it does today, so retries add no new lifetime concern beyond there being more such calls in a long episode.

A test should pin down several things. Three failing attempts should be made at the expected tick offsets, followed by one reset. No new attempt should start while a stubbed `pairZone` is still running. A hung call should be abandoned at twice its window. A retry should be skipped and the episode ended immediately once `hasPlayFiDevices()` turns false. Pairing returning mid-series should zero the count, so the next loss gets all three attempts again.

@@ -2,9 +2,11 @@
  * Polls one zone's pairing state once per second on its own thread and drives reconnection when
  * the connection drops. In normal mode it checks for a lost primary speaker or a Wi-Fi change; on
  * such a loss it either switches to waiting mode (speaker migration enabled and Wi-Fi on) or
- * reports the loss and clears the reconnect state. In waiting mode it makes one repair attempt
- * (unpair, then pairZone on a new thread) and counts ticks, resetting everything after about 25
- * ticks without pairing. The loop runs until stopReconnecting clears the volatile flag or an
+ * reports the loss and clears the reconnect state. In waiting mode it makes up to three repair
+ * attempts (unpair, then pairZone on a new thread), giving each a longer window of ticks than the
+ * one before and never starting one while the previous pairZone call is still running, and resets
+ * everything once the attempts are used up without pairing. The loop runs until stopReconnecting
+ * clears the volatile flag or an
  * exception escapes, and the attempting-to-reconnect flag is cleared on exit.
  */
 package com.solrovia.playfi.sdk.controller;
@@ -26,10 +28,20 @@
      */
     private boolean waitingForReconnect = false;
     /**
-     * Limits each waiting episode to a single unpair/pairZone attempt; cleared when pairing
-     * returns or the state is reset.
+     * Whether an unpair/pairZone attempt is outstanding in this waiting episode; cleared when
+     * pairing returns, when the attempt's window elapses and another attempt is allowed, or when
+     * the state is reset.
      */
     private boolean pairingAttempted = false;
+    /**
+     * Number of unpair/pairZone attempts made in the current waiting episode.
+     */
+    private int pairingAttemptCount = 0;
+    /**
+     * The thread running the latest pairZone call, so that a new attempt is not started while an
+     * earlier one is still in progress.
+     */
+    private Thread pairingThread = null;
     /**
      * Set in waiting mode when pairing comes back; the next normal-mode tick consumes it to call
      * onZoneReconnected and updateZoneInfo once.
@@ -37,9 +49,15 @@
     private boolean wasPaired = false;
 
     /**
-     * Counts one-second waiting-mode ticks; 25 is the give-up threshold in both unpaired branches.
+     * Counts one-second waiting-mode ticks since the latest pairing attempt, or since the waiting
+     * episode began if no attempt has been made yet.
      */
     private int reconnectCounter = 0;
+
+    /** Ticks allowed for the first pairing attempt; each later attempt gets a multiple of this. */
+    private static final int RECONNECT_WINDOW_TICKS = 25;
+    /** Maximum number of unpair/pairZone attempts in one waiting episode. */
+    private static final int MAXIMUM_PAIRING_ATTEMPTS = 3;
 
 
     /**
@@ -69,6 +87,7 @@
         // zone, so a later loss starts a fresh episode.
         waitingForReconnect = false;
         pairingAttempted = false;
+        pairingAttemptCount = 0;
         PlayFiController.getInstance().setAttemptingToReconnect(false, zoneId);
         PlayFiController.getInstance().clearReconnectState(zoneId);
         PlayFiController.getInstance().refreshZoneStatus(zoneId);
@@ -101,26 +120,44 @@
                     if (!controllerSdk.weArePaired(zoneEnum)) {
                         // There is no connection
                         if(pairingAttempted) {
-                            if (reconnectCounter >= 25) {
-                                new StringBuilder("ReconnectionThread").append(zoneId);
-                                resetReconnectState();
+                            if (reconnectCounter >= attemptWindowTicks(pairingAttemptCount)) {
+                                if (pairingAttemptCount >= MAXIMUM_PAIRING_ATTEMPTS) {
+                                    // Every attempt has had its window: give up.
+                                    new StringBuilder("ReconnectionThread").append(zoneId);
+                                    resetReconnectState();
+                                } else if (isPairingInProgress()) {
+                                    // The previous pairZone call has not returned yet; do not
+                                    // unpair underneath it, but do not wait on it forever.
+                                    if (reconnectCounter >= 2 * attemptWindowTicks(pairingAttemptCount)) {
+                                        new StringBuilder("ReconnectionThread").append(zoneId);
+                                        resetReconnectState();
+                                    }
+                                } else {
+                                    // Allow another attempt on the next tick, which re-checks
+                                    // the known devices and shouldReconnect first.
+                                    new StringBuilder("ReconnectionThread").append(zoneId);
+                                    pairingAttempted = false;
+                                }
                             }
 
                         }
                         else if (!pairingAttempted && hasPlayFiDevices() && PlayFiController.getInstance().shouldReconnect(zoneId)) {
-                            // We have not attempted to pair, and we should be paired again.
+                            // We have not attempted to pair in this window, and we should be
+                            // paired again.
                             pairingAttempted = true;
+                            pairingAttemptCount++;
                             // The zone is unpaired before pairZone runs, and pairZone runs on a
                             // separate thread so this polling loop is not blocked.
                             PlayFiController.getInstance().setZoneState(ControllerStates.PlayFiZoneState.ATTEMPTING_TO_PAIR_STATE, zoneId);
                             PlayFiController.getInstance().resetPairingState();
                             PlayFiController.getInstance().unpair(zoneId, false);
-                            new Thread(new Runnable() {
+                            pairingThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     PlayFiController.getInstance().pairZone(zoneId);
                                 }
-                            }).start();
+                            });
+                            pairingThread.start();
                             PlayFiController.getInstance().setAttemptingToReconnect(true, zoneId);
 
                             new StringBuilder("ReconnectionThread").append(zoneId);
@@ -130,9 +167,10 @@
                         }
                         else {
                             // Reached when no devices are known or the controller says not to
-                            // reconnect; the thread keeps flagging the attempt until 25 ticks
-                            // pass.
-                            if (reconnectCounter < 25) {
+                            // reconnect; the thread keeps flagging the attempt until
+                            // RECONNECT_WINDOW_TICKS ticks pass. After an earlier attempt's window
+                            // the count is already past that, so the episode ends here at once.
+                            if (reconnectCounter < RECONNECT_WINDOW_TICKS) {
                                 new StringBuilder("ReconnectionThread").append(zoneId);
                                 PlayFiController.getInstance().setAttemptingToReconnect(true, zoneId);
                             } else {
@@ -149,6 +187,7 @@
                         waitingForReconnect = false;
                         pairingAttempted = false;
                         wasPaired = true;
+                        pairingAttemptCount = 0;
                         reconnectCounter = 0;
                     }
                     // Runs on every waiting tick, even right after a reset to 0, so a later
@@ -191,6 +230,8 @@
                                     // Switches to waiting mode; the pairing check starts on the
                                     // first tick after the 12-second sleep below.
                                     waitingForReconnect = true;
+                                    // Each waiting episode starts with its full set of attempts.
+                                    pairingAttemptCount = 0;
                                     // Start looking for a response
                                     PlayFiController.getInstance().setAttemptingToReconnect(true, zoneId);
                                     PlayFiController.getInstance().notifyConnectionLost(zoneId, false);
@@ -284,6 +325,21 @@
     }
 
     /**
+     * The number of waiting ticks given to the given pairing attempt, counted from 1; later
+     * attempts wait longer so that slower speakers have time to come back.
+     */
+    private static int attemptWindowTicks(int attemptNumber) {
+        return RECONNECT_WINDOW_TICKS * Math.max(1, attemptNumber);
+    }
+
+    /**
+     * Whether the latest pairZone call is still running.
+     */
+    private boolean isPairingInProgress() {
+        return pairingThread != null && pairingThread.isAlive();
+    }
+
+    /**
      * Whether any PlayFi devices are currently known.
      */
     private boolean hasPlayFiDevices() {
